The menu block always shows its button at medium size and full width. Both are fixed in the base styles of jds_button, and no prop reaches them, so a dense menu or one with content-width entries cannot be built from this component. Let callers choose the size (small, medium or large) through a size prop, and turn full width on or off through a fullWidth prop. Both should be declared as allowed config values, as selected already is. Blocks that set neither prop must keep today's medium, full-width button.

The base styles give jds_button a kind of "tertiary", a size of "medium", fullWidth set to true and a state of "normal". The kind can already change, because the selected prop turns it into "primary" through propContract. The size and the fullWidth flag have no such route, so every menu block gets the same button dimensions regardless of what the caller wants.

The file already has a mechanism for this need. As the KDoc says, propContract nests a prop name, then the value as a string, then a node id, then the style entries to apply. A size prop and a fullWidth prop fit that shape exactly, with jds_button as the only node they touch. Nothing has to be added to ComponentConfig or StyleNode, and the new behaviour stays declarative like the rest of the component.

One alternative is the variants list, which is empty today. I prefer not to use it, because nothing here shows what a variant entry looks like, and size and width are independent choices. Three sizes and two widths would give six combinations to spell out, and more once selected and disabled are crossed with them. Two separate props in propContract need only five small overrides in total and combine freely.

I considered listing only the values that differ from the base, which is how disabled works: it has an entry for "true" and relies on the base otherwise. That is fine for a flag whose absence means nothing special. For size it is weaker. If someone later changes the base from "medium" to "large", a caller who explicitly asks for "medium" would silently get "large". So I list "small", "medium" and "large", and both "true" and "false" for fullWidth. An explicit request then does not depend on the default, at the price of two entries that currently repeat the base.

Take a block with size "small" and fullWidth "false". Under the present lines neither prop has an entry in propContract, so the button keeps size "medium" and fullWidth true. Under the new lines the size entry for "small" yields size "small" and the fullWidth entry for "false" yields fullWidth false. The kind stays "tertiary" and the state stays "normal", since neither override mentions them.

Now take a block with selected "true" and size "large". Today it gives a "primary" button at size "medium". With the new entries it gives a "primary" button at size "large". The two overrides write different keys on the same node, kind in one case and size in the other, so the order in which they are merged does not matter. The same holds for disabled, which writes only the disabled key.

When a caller sets neither prop, no override applies and the base values remain in force: "medium" and true. I leave those two base entries as they are and only mark them with a comment as the defaults for the new props. Existing menu blocks therefore look the same. The one exception would be a caller that already passes size or fullWidth to this component with no effect, since that value would start to count. That is unlikely, but worth a quick search.

The config section of meta also has to know about the props, because it holds the allowed values, as it does for selected with false and true. I add "small", "medium" and "large" as strings for size, and the booleans false and true for fullWidth. The propContract keys for fullWidth are the strings "true" and "false", which follows the existing convention that contract keys are the value as a string. The style entry itself stays a real boolean, matching the base.

The values in config and the keys in propContract can drift apart, since they are written in two places. I could derive both from one shared list, but the overrides would then be computed rather than readable as plain data, which is a poor trade for five short entries. Instead I state the rule in the KDoc: each value listed for these two props needs a matching entry in propContract. A test can enforce it cheaply.

Two things still need checking outside this component. The button has to accept "small" and "large" as sizes; only "medium" is used in its base styles, so the other two names are probably right but should be confirmed against the button itself. The new props also act on jds_button alone and leave container and root-container untouched. If the height that container resolves to is tuned for a medium button, a large one may sit tightly in it, so that deserves a visual check.

A test should pin down the contract rather than the rendering. For each size in the config values, propContract should hold an entry whose jds_button size equals that same string, and for false and true the fullWidth entry should hold the matching boolean. The base styles should still give "medium" and true, which protects callers that set nothing. A last case could merge selected "true" with size "small" and expect kind "primary" together with size "small", so that the props are shown to combine.

@@ -3,7 +3,8 @@
  * jds_button, gets base styles by node id. Prop-driven overrides and metadata then cover allowed
  * prop values, data fields, event mapping and accessibility. Width, height and flex values are
  * "{d_n}" placeholder strings rather than concrete values. customFunctions holds one empty map,
- * and variants is empty.
+ * and variants is empty. The selected, disabled, size and fullWidth props act on jds_button alone;
+ * root-container and container keep their base styles whatever the props are.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
  * prop name, then the value as a string, then node id, then style entries. For example, selected
  * "true" gives jds_button kind "primary" against its base "tertiary". meta maps the button's
  * onClick to onSelect and gives container the role "listitem".
+ *
+ * size and fullWidth choose the dimensions of the button. They have an override for every allowed
+ * value, where selected and disabled have one for "true" only, so a value that is asked for holds
+ * even if the base styles change. A prop that is left out falls back to the base, which is "medium"
+ * for size and true for fullWidth. Each value listed for these two props in the "config" section of
+ * meta needs a matching entry in propContract.
  */
 val jdsMenuBlockConfig: ComponentConfig = ComponentConfig(
   component = StyleNode(
@@ -43,6 +50,7 @@
       ),
       "jds_button" to persistentHashMapOf(
         "kind" to "tertiary",
+        // Defaults for the size and fullWidth props, used when a caller leaves them out.
         "size" to "medium",
         "fullWidth" to true,
         "state" to "normal"
@@ -63,6 +71,35 @@
           "disabled" to true
         )
       )
+    ),
+    "size" to persistentHashMapOf(
+      "small" to persistentHashMapOf(
+        "jds_button" to persistentHashMapOf(
+          "size" to "small"
+        )
+      ),
+      "medium" to persistentHashMapOf(
+        "jds_button" to persistentHashMapOf(
+          "size" to "medium"
+        )
+      ),
+      "large" to persistentHashMapOf(
+        "jds_button" to persistentHashMapOf(
+          "size" to "large"
+        )
+      )
+    ),
+    "fullWidth" to persistentHashMapOf(
+      "true" to persistentHashMapOf(
+        "jds_button" to persistentHashMapOf(
+          "fullWidth" to true
+        )
+      ),
+      "false" to persistentHashMapOf(
+        "jds_button" to persistentHashMapOf(
+          "fullWidth" to false
+        )
+      )
     )
   ),
   customFunctions = persistentListOf(
@@ -78,6 +115,16 @@
         "values" to persistentListOf(
           *arrayOf<Boolean>(false, true)
         )
+      ),
+      "size" to persistentHashMapOf(
+        "values" to persistentListOf(
+          "small",
+          "medium",
+          "large"
+        )
+      ),
+      "fullWidth" to persistentHashMapOf(
+        "values" to persistentListOf(false, true)
       )
     ),
     "data" to persistentHashMapOf(
